The order in which a text element's own fields come out of a parcel is spelled out twice, once for refilling an existing element and once for building a new one. The rule for a missing alignment is repeated as well, with a bare -1 on both the writing and the reading side. Anyone adding a field has to keep every copy in step, and a slip silently shifts every later value. Have each rule stated in one place, so the copies cannot drift apart. The parcel format, the restored values and the public API must stay exactly as they are.

A text element can be restored from a parcel in two ways. readFromParcel refills an instance that already exists, and the Parcel constructor builds a new one. Both first let the base class take its share, through super.readFromParcel(source) in one case and super(in) in the other. After that, each runs through the same list of reads, from text and isContentChanged down to resourceId and tabId. The two lists agree today, so this is a maintenance problem and not a wrong result.

The trouble is what a parcel is. It carries no field names, only values in sequence, so the order of the reads is the whole contract. If someone adds a field to the writer and to readFromParcel but forgets the constructor, nothing fails to compile. The constructor simply stops one value short, and whatever is read next from that parcel starts in the wrong place. The class comment even admits that the two readers repeat each other, which is a warning where a structure would do better.

The constructor path is the one that matters most in practice. Note restores its elements with createTypedArrayList and TextElement.CREATOR, so many elements can sit one after another in a single parcel. A reader that takes one value too few would damage the element after it as well as its own. That makes the error hard to trace, because the symptom shows up in an element that is itself fine. I want a missing read to be impossible in one path and present in the other.

The alignment has a smaller version of the same problem. The writer turns null into -1 and anything else into its ordinal, and each reader undoes this with its own test for -1 and its own index into Align.values(). That is one convention held in three expressions. Only one of the two readers carries the comment saying that the enum order is part of the format, so a person editing the enum, or the other reader, gets no hint of it.

My plan is one private method, readTextFields, that holds the list of reads, called by both entry points once the base class is done. It goes directly after writeToParcel, so that the write order and the read order can be compared by looking up and down a few lines. A future field then needs one write and one read, next to each other, instead of a write and two reads spread over the class.

The obvious shortcut is to have the constructor call readFromParcel and drop its own list. That would be wrong here. super(in) receives the parcel in order to consume the base fields, and readFromParcel begins with super.readFromParcel(source), which would try to consume them a second time. The base class would then swallow the text, the bubble id and so on as if they were its own. The shared part has to begin after the base fields, which is exactly where the two lists start to coincide.

There is a second reason against that shortcut. readFromParcel is public and can be overridden, and CompatTextElement extends this class. Calling an overridable method from a constructor lets subclass code run before the subclass has initialised its own fields. A private method cannot be overridden, so construction stays entirely within this class, as it is today. Subclasses that call super(in) or super.readFromParcel get the same reads in the same order.

For the alignment I put the two conversions into Align itself, as a static writeTo and a static readFrom, with the -1 held in a named constant beside them. They are static because the value may be null, and a null has no instance to call a method on. They are private, which still lets the enclosing class use them and keeps the enum's public surface unchanged. The remark about the constant order then stands right under the constants it is about.

I considered giving each constant an explicit number, so that the order could change freely. I leave that alone. It would introduce a lookup and a new decision about unknown numbers, and nobody needs to reorder three constants. Keeping ordinal() and values() also keeps the failure mode: a stray 3 in the parcel indexes past the last constant and throws ArrayIndexOutOfBoundsException now, and it will throw the same exception through readFrom.

Two inputs show that the values do not move. With align set to CENTER, the present writer puts out 1, and a reader finds that 1 is not -1 and takes Align.values()[1], which is CENTER. With the new code writeTo puts out the same 1 and readFrom takes values()[1], again CENTER. With align set to null, the present writer puts out -1 and the reader turns it back into null. The new pair does the same through PARCEL_NULL. In both cases a single int is consumed, so lineSpacing is still the next value read.

One oddity needs a deliberate decision. The VIP flag goes out through writeInt as 1 or 0, yet both readers fetch it with readByte, while bold, underline and italic use writeByte and readByte. This works because Parcel stores a byte as a full int, so the positions agree and 1 still reads as non-zero. I keep both calls just as they are. The aim is to have one reader, not to revise how any single value is transported.

The timing inside the constructor deserves a check too. isContentChanged is described as starting out as the string "false", and Java runs field initialisers after the super call and before the rest of the constructor body. The shared reads are called from that body, so the parcel's value still replaces the initial one, just as the direct assignment does now. The fields involved are assigned in the same sequence in both paths, and none of them can be final, since readFromParcel already assigns them on a live object.

Apart from the code, the class comment has to change, because it says that readFromParcel and the Parcel constructor repeat the order. That will no longer be true. It should instead say which method writes the fields, which one reads them back for both entry points, and that Align handles its own conversion. The comment on the enum order moves along with the logic it explains, and the new method should state that the base fields have to be consumed first.

A test should write an element with a distinct value in every field, rewind the parcel, and restore it both through CREATOR and through readFromParcel on an empty element. Every field should match in both results, and dataPosition should be the same after each, which catches a reader that stops early or runs on. The alignment should be covered with all three constants and with null. Putting two elements back to back in one parcel is worth a case as well, since a shift shows up most clearly in the second one.

@@ -2,8 +2,9 @@
  * Note element for a text box, holding its text, bubble ids, font id, size, bold, underline and
  * italic flags, alignment, line and letter spacing, VIP flag, resource id and tab id. It is built
  * empty with left alignment, from a database row, or from a Parcel. The parcel layout is the base
- * fields followed by these fields in a fixed order, which readFromParcel and the Parcel
- * constructor repeat. Alignment travels as its ordinal, with -1 standing for null.
+ * fields followed by these fields in a fixed order. writeToParcel puts them out, and
+ * readTextFields takes them back in for both readFromParcel and the Parcel constructor. Alignment
+ * travels as its ordinal, with -1 standing for null, and Align does both conversions.
  */
 package com.landarix.note.model.entity.element;
 
@@ -109,24 +110,7 @@
 	@Override
 	public void readFromParcel(Parcel source) {
 		super.readFromParcel(source);
-		this.text = source.readString();
-		this.isContentChanged = source.readString();
-		this.bubbleId = source.readInt();
-		this.bubbleRid = source.readInt();
-		this.typefaceId = source.readString();
-		this.textSize = source.readInt();
-		this.isBold = source.readByte() != 0;
-		this.isUnderline = source.readByte() != 0;
-		this.isItalic = source.readByte() != 0;
-		int tmpAlign = source.readInt();
-		// A written -1 restores null, and otherwise the value indexes Align.values(), so 1
-		// restores CENTER. The enum order is therefore part of the parcel format.
-		this.align = tmpAlign == -1 ? null : Align.values()[tmpAlign];
-		this.lineSpacing = source.readFloat();
-		this.letterSpacing = source.readFloat();
-		this.isVip = source.readByte() != 0;
-		this.resourceId = source.readString();
-		this.tabId = source.readString();
+		readTextFields(source);
 	}
 
 	@Override
@@ -146,12 +130,38 @@
 		dest.writeByte(this.isBold ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.isUnderline ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.isItalic ? (byte) 1 : (byte) 0);
-		dest.writeInt(this.align == null ? -1 : this.align.ordinal());
+		Align.writeTo(dest, this.align);
 		dest.writeFloat(this.lineSpacing);
 		dest.writeFloat(this.letterSpacing);
 		dest.writeInt(this.isVip ? 1 : 0);
 		dest.writeString(this.resourceId);
 		dest.writeString(this.tabId);
+	}
+
+	/**
+	 * Reads the fields that writeToParcel writes after the base fields, in the same order. A
+	 * parcel holds no field names, so a field added above must be added here at the same position.
+	 * <p>
+	 * The base class must have consumed its own fields before this is called. The method is
+	 * private so that the Parcel constructor can use it without running code of a subclass that
+	 * is not initialised yet.
+	 */
+	private void readTextFields(Parcel source) {
+		this.text = source.readString();
+		this.isContentChanged = source.readString();
+		this.bubbleId = source.readInt();
+		this.bubbleRid = source.readInt();
+		this.typefaceId = source.readString();
+		this.textSize = source.readInt();
+		this.isBold = source.readByte() != 0;
+		this.isUnderline = source.readByte() != 0;
+		this.isItalic = source.readByte() != 0;
+		this.align = Align.readFrom(source);
+		this.lineSpacing = source.readFloat();
+		this.letterSpacing = source.readFloat();
+		this.isVip = source.readByte() != 0;
+		this.resourceId = source.readString();
+		this.tabId = source.readString();
 	}
 
 	/**
@@ -178,22 +188,7 @@
 
 	public TextElement(Parcel in) {
 		super(in);
-		this.text = in.readString();
-		this.isContentChanged = in.readString();
-		this.bubbleId = in.readInt();
-		this.bubbleRid = in.readInt();
-		this.typefaceId = in.readString();
-		this.textSize = in.readInt();
-		this.isBold = in.readByte() != 0;
-		this.isUnderline = in.readByte() != 0;
-		this.isItalic = in.readByte() != 0;
-		int tmpAlign = in.readInt();
-		this.align = tmpAlign == -1 ? null : Align.values()[tmpAlign];
-		this.lineSpacing = in.readFloat();
-		this.letterSpacing = in.readFloat();
-		this.isVip = in.readByte() != 0;
-		this.resourceId = in.readString();
-		this.tabId = in.readString();
+		readTextFields(in);
 	}
 
 	public static final Parcelable.Creator<TextElement> CREATOR = new Parcelable.Creator<TextElement>() {
@@ -211,6 +206,27 @@
 	public enum Align {
 		LEFT,
 		CENTER,
-		RIGHT,
+		RIGHT;
+
+		/**
+		 * Stands for a null alignment in a parcel. Ordinals start at 0, so it never collides.
+		 */
+		private static final int PARCEL_NULL = -1;
+
+		/**
+		 * Writes the ordinal, or PARCEL_NULL for null, so CENTER goes out as 1. The order of the
+		 * constants above is therefore part of the parcel format.
+		 */
+		private static void writeTo(Parcel dest, Align align) {
+			dest.writeInt(align == null ? PARCEL_NULL : align.ordinal());
+		}
+
+		/**
+		 * Reads back what writeTo wrote, so 1 restores CENTER and PARCEL_NULL restores null.
+		 */
+		private static Align readFrom(Parcel source) {
+			int value = source.readInt();
+			return value == PARCEL_NULL ? null : values()[value];
+		}
 	}
 }
